The "read more" truncation decides where to cut the text by counting characters: it drops the suffix length plus eight characters from the end of the last visible line, whatever those characters look like. On lines of narrow glyphs this wastes space. On lines of wide glyphs, or with a long suffix, "... " and the suffix can still spill onto an extra line. The cut also lands in the middle of a word. The collapsed text should fill the last visible line as far as the view's real width allows, end on a word boundary where possible, and still show "... " and the suffix on that same line.

Today the listener waits for the first layout and unregisters itself. When the view has at least three lines, and at least maxLines of them with maxLines positive, it takes the end offset of line maxLines - 1 from the Layout. It keeps Math.max(0, lineEnd - (str.length() + 8)) characters and appends "... " and the suffix. Everything after that is about spans: it enables LinkMovementMethod, runs the string through c.k, and passes the Spanned to ReadMoreHelper.createExpandableText. The weak point is the single line that chooses the cut. It treats every character as the same width, and it reserves eight characters where "... " is only four, so the slack exists only as a guess.

Take the example the existing comment gives: lineEnd is 120 and the suffix has 9 characters, so 103 characters are kept. If character 103 falls inside a word such as "upholstery", the view shows something like "uphol... Read More". If the last line holds mostly narrow letters, those 17 characters leave a visible gap before the line's right edge. If it holds wide capitals or digits, 17 characters may not free enough room for the ellipsis and a bold or wide suffix, and the text wraps into a line beyond maxLines. The count is also taken from the last line's end offset, which can include a trailing space or newline that shows as nothing.

I want the cut to depend on measured width. The Layout gives me the start and end offsets of the last visible line and its width, which is the width available to text inside the view. The view's TextPaint can measure any range of the laid-out text and the tail string. So I strip trailing whitespace from that line first. Then I step the end back while the width of the line's text up to that point plus the width of the tail exceeds the layout width. Once it fits, if the character at the cut is not whitespace, the cut is inside a word. I move it back to the start of that word, provided the word does not begin the line. Finally I trim whitespace again so the ellipsis sits directly after the last kept word.

An obvious alternative is to keep counting characters and only tune the constant 8, or to derive it from str.length(). That still ignores glyph widths and proportional fonts, so any value is wrong for some text. Another is to set maxLines and ellipsize on the TextView. But TextUtils ellipsizing cannot append a clickable suffix, and createExpandableText depends on the suffix being real text that it turns into a span. Measuring against the Layout that the listener already reads keeps the rest of the flow intact. The truncated string still has the shape prefix + "... " + suffix, so the span lookup should work as before, though I should still check how createExpandableText finds the suffix.

Edge cases. If the last visible line is one long unbroken word, the word start walks back to the line start. In that case I keep the character-level cut rather than emptying the line. If the tail alone is wider than the view, the measuring loop runs down to the line start and the cut becomes lineStart, which matches the old Math.max(0, ...) guard at line granularity instead of at the start of the whole text. The cut never moves before lineStart, so earlier lines are never touched. The word check reads text.charAt(end) only when end is below the text length, so a line that ends the whole text is safe. The measuring loop costs roughly quadratic work in the length of one line. For a single line of a product description that is negligible, and it runs once per layout.

I move "... " into a constant and build the tail once as ELLIPSIS + str. The width I measure is then exactly what gets appended, and the string can't drift between the two uses. The gravity, the movement method, the intermediate setText calls and the else branch stay as they are, so the uncut case still appends " " and the suffix after the full text. The class comment and the inline comments that describe the eight-character reserve and the 103-character example become false, so I rewrite them.

One subtlety is that createExpandableText probably styles the suffix differently, for example in bold or another colour. The plain paint then slightly underestimates the suffix width. Cutting back to a word boundary usually leaves enough spare room to absorb that. If it proves too tight, I can later measure with the styled span, but I don't want to guess at that helper's internals here.

For the new example, say the last visible line runs from offset 80 to 120 and ends "... solid sheesham wood upholstery". With the tail "... Read More", the loop stops at whatever offset first makes the measured text plus tail fit. If that offset falls inside "upholstery", the cut moves to the space before it. The view then shows "... solid sheesham wood... Read More", ending flush within the width and on a whole word. If the line is short, for example a final sentence that already leaves room, nothing is removed except trailing whitespace.

A test should lay out a TextView at a fixed width and check several things: the collapsed text's line count is never greater than maxLines; the text before "... " never ends mid-word when the last line contains a space; a single unbroken word is still cut rather than dropped; and text with fewer than three lines is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Listener that runs once after a TextView is laid out. It either cuts the text at a line limit or
- * appends a suffix, then makes that suffix a clickable ReadMoreSpan. Each run builds a plain
+ * Listener that runs once after a TextView is laid out. It either cuts the last visible line at the
+ * point where its text, "... " and a suffix fit the measured width of the view (preferably at a word
+ * boundary), or appends a suffix, then makes that suffix a clickable ReadMoreSpan. Each run builds a plain
  * string, makes the view link-clickable, and sets the spannable result from
  * ReadMoreHelper.createExpandableText.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.facebook.imagepipeline.nativecode.c;
 
 public final class ReadMoreLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String ELLIPSIS = "... ";
+
     public final TextView textView;
     public final int maxLines;
     public final String suffix;
@@ -47,15 +51,13 @@
         // A maxLines of -1, used for the full-text state, always takes the else branch.
         if (maxLines > 0 && textView.getLineCount() >= maxLines) {
             Layout layout = textView.getLayout();
-            int lineEnd = layout.getLineEnd(maxLines - 1);
-            // leave room for "... " and the suffix at the end of the last visible line
-            int length = Math.max(0, lineEnd - (str.length() + 8));
-            // For lineEnd 120 and a 9-character suffix, 103 characters are kept before "... " and
-            // the suffix; max keeps the cut at 0 when lineEnd is smaller.
+            String tail = ELLIPSIS + str;
+            // Cut the last visible line where its text plus "... " and the suffix still fit in the
+            // view's width, preferably at a space so that no word is split.
+            int length = findCutIndex(textView, layout, maxLines - 1, tail);
             StringBuilder sb = new StringBuilder();
             sb.append(textView.getText().subSequence(0, length));
-            sb.append("... ");
-            sb.append(str);
+            sb.append(tail);
             String truncated = sb.toString();
             // Gravity.START
             textView.setGravity(8388611);
@@ -76,4 +78,37 @@
             textView.setText(ReadMoreHelper.createExpandableText(helper, spanned, textView, str, expanded), TextView.BufferType.SPANNABLE);
         }
     }
+
+    /*
+     * Returns the offset at which the text is cut so that the text of line lastLine up to that
+     * offset, followed by tail, fits within the layout width. The cut moves back to the start of
+     * the word it would split, unless that word starts the line, and trailing whitespace is dropped.
+     */
+    private static int findCutIndex(TextView textView, Layout layout, int lastLine, String tail) {
+        CharSequence text = textView.getText();
+        TextPaint paint = textView.getPaint();
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float available = layout.getWidth();
+        float tailWidth = paint.measureText(tail);
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > lineStart && paint.measureText(text, lineStart, end) + tailWidth > available) {
+            end--;
+        }
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > lineStart && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > lineStart) {
+                end = wordStart;
+            }
+        }
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
